The interceptor's single method mixes three jobs: collecting the form and extra fields, building the signature text, and rebuilding the request. The field loops repeat the same "remember for signing, add to the body" pair of calls. The signing text is joined by appending a trailing '&' and then cutting it off again. This makes the signing rule harder to read and check than it needs to be. The method should be reorganised so the signing rule reads on its own. Signatures, field order and request bodies must stay exactly as they are today, because the server verifies them.

Today `intercept` does everything inline. It casts the body to `FormBody` and copies every field into two places: the `signParams` map used for signing, and a fresh `FormBody.Builder` for the outgoing body. It does the same for each entry of `extraParams`. It then sorts the map's keys, joins them as key=value pairs with '&', strips the trailing '&', appends `signSecret`, hashes the result with `EncryptUtils.encryptMD5ToString`, lowercases it and adds it as the `sign` field. Finally it posts the rebuilt body.

The awkwardness is structural rather than a bug. Each loop repeats the pair of calls `signParams.put` and `builder.add`, once for form fields and once for extras. Those two calls must always go together, because a field that reaches the body but not the signature, or the reverse, makes the request fail verification. Keeping the pair written out twice invites exactly that drift. The extras loop also walks `keySet()` and calls `get(k)` for each key, which is a roundabout way to visit entries.

The signing logic is the part that matters most to the server. It currently sits in the middle of request handling. A reader has to check the trailing-'&' removal and its `result.length() > 0` guard to convince themselves of the format. I want the signing rule in one small method whose only input is the map of fields and whose output is the lowercase hex digest. Then the documented format, sorted key=value joined by '&' and followed by the secret, sits next to the code that implements it.

My plan has three parts. I add a private static helper that records one field both in the signing map and in the builder, and both loops call it. The extras loop iterates `entrySet()` instead of `keySet()` plus `get`. I also add a private method that takes the map, sorts the keys, joins them and returns the digest, and the body of `intercept` simply adds `sign(signParams)` as the `sign` field. The request rebuild at the end stays as it is, since it is already short and clear.

For the join I use a separator written before every entry except the first, checked with `sb.length() > 0`, instead of appending '&' after every entry and trimming. These are equivalent. Each appended entry contains at least the '=' character, so after the first entry the builder is never empty. A second entry therefore always gets its '&', and the first never does. With no fields at all, nothing is appended before the secret. The signed text is then the secret alone, which is what the old trim-then-concatenate path produced. Null handling also matches. `StringBuilder.append` of a null String writes "null", just as `sb.append(signParams.get(sortedKey))` and `result += signSecret` did before.

I considered a streaming join or a joining utility, but the file uses plain `StringBuilder` and `Collections.sort`, and I prefer to stay in that style with no new imports. `Map.Entry` comes through the existing `Map` import. Making the field helper static is deliberate, because it touches no instance state. The signing method stays an instance method because it reads `signSecret`.

An example with form fields b=2 and a=1, secret "s3cret" and no extras shows the equivalence. Under the current lines the map holds {b=2, a=1}, the sorted keys are a, b, and the builder yields "a=1&b=2&". Trimming gives "a=1&b=2", and the signed text is "a=1&b=2s3cret". Under the new lines the first entry writes "a=1", the second writes "&b=2", and appending the secret gives the same "a=1&b=2s3cret", so the MD5 is identical. For an empty form and no extras, both versions hash the text "s3cret".

Ordering of the outgoing body must not change. Form fields are still added in index order, extras after them, and `sign` last. For the extras, `entrySet()` and `keySet()` of the same map visit entries in the same order for the ordinary map types. This is probably true of whatever map `MainApplication` passes, so the extras keep their position. Duplicate form keys still reach the body twice while the map keeps only the last value. An extra param with the same name as a form field still overwrites it in the signature. The existing comment above the map describes this and stays accurate.

The comments inside the old signing block need to move with the code rather than be lost. The sorting example about b=2 and a=1 stays beside the sort. The note that an empty field set signs the secret alone moves into the signing method's doc comment, since there is no longer a trailing '&' to drop. The public setters `setSignSecret` and `setExtraParams` keep their signatures, so the callers in the application and in the test are unaffected.

A test should pin the exact signature for a known input rather than just its presence. For a form of b=2 and a=1 with secret "s3cret", it should check that the `sign` field equals the lowercase MD5 of "a=1&b=2s3cret" and that the body order is b, a, sign. A second case should cover an empty form and expect the MD5 of the secret alone. A third should add extras that share a key with a form field, to confirm the overwrite in the signature and the duplicate in the body. The existing test that sets "s3cret" and calls `intercept` is a natural place to add these.

@@ -39,47 +39,50 @@
         Map<String, String> signParams = new HashMap<>(form.size());
         FormBody.Builder builder = new FormBody.Builder();
         for (int i = 0; i < form.size(); i++) {
-            String key = form.name(i);
-            String value = form.value(i);
-            signParams.put(key, value);
-            builder.add(key, value);
+            addParam(signParams, builder, form.name(i), form.value(i));
         }
         if (extraParams != null) {
-            for (String k : extraParams.keySet()) {
-                String v = extraParams.get(k);
-                signParams.put(k, v);
-                builder.add(k, v);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParam(signParams, builder, entry.getKey(), entry.getValue());
             }
         }
 
-        List<String> keys = new ArrayList<>(signParams.keySet());
-        // E.g. fields b=2 and a=1 give "a=1&b=2" followed by the secret before hashing.
-        Collections.sort(keys);
-
-        // Sign over the sorted key=value pairs joined by '&', followed by the secret
-        StringBuilder sb = new StringBuilder();
-        for (String sortedKey : keys) {
-            sb.append(sortedKey);
-            sb.append("=");
-            sb.append(signParams.get(sortedKey));
-            sb.append("&");
-        }
-        String result = sb.toString();
-
-        // Drops the trailing '&'; with no fields at all, the signed text is the secret alone.
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
-        result += signSecret;
-
-        String sign = EncryptUtils.encryptMD5ToString(result).toLowerCase();
-        builder.add("sign", sign);
+        builder.add("sign", sign(signParams));
 
         RequestBody signedBody = builder.build();
         Request.Builder requestBuilder = request.newBuilder();
         // post() keeps the URL and headers but always sends POST with the signed body.
         requestBuilder.post(signedBody);
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Records one field both for signing and for the rebuilt form, so the two never drift apart.
+     */
+    private static void addParam(Map<String, String> signParams, FormBody.Builder builder,
+                                 String key, String value) {
+        signParams.put(key, value);
+        builder.add(key, value);
+    }
+
+    /**
+     * Lowercase hex MD5 of the fields sorted by key, joined as key=value with '&', followed by
+     * the secret. With no fields at all, the signed text is the secret alone.
+     */
+    private String sign(Map<String, String> signParams) {
+        List<String> keys = new ArrayList<>(signParams.keySet());
+        // E.g. fields b=2 and a=1 give "a=1&b=2" followed by the secret before hashing.
+        Collections.sort(keys);
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(signParams.get(key));
+        }
+        sb.append(signSecret);
+        return EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase();
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
